Country icons can only be found by exact string today. A dialing code has to carry its "+" and have no spaces, and a country name has to match a key's case, spacing and spelling exactly. Some keys are mixed-case or misspelt ("Sweden", "sriLanka", "Hongkong", "ei salvador", "nnpal"), so a caller that lower-cases its input finds nothing for them. Several icons have no name at all. I want lookups that accept the forms codes and country names usually arrive in, and that cover those missing names. The existing public maps must keep their contents and order for current users.

The class fills two public LinkedHashMaps in a static block. EMPTY_ICON_MAP maps strings such as "+86" to R.mipmap.coutry_86, and ICON_MAP maps English country names to the same ids. Its own comments describe how strict both are. A get for "86" without the plus sign returns null. ICON_MAP matches "case, spaces and spelling" exactly. Keys like "Sweden", "sriLanka" and "Hongkong" resolve only when the caller uses exactly that text.

That strictness is a real problem for the program. The adapter that shows country flags calls ICON_MAP.get(model.getCountry().toLowerCase()). For a country stored as "Sweden", the lower-cased "sweden" misses the key "Sweden" and the lookup returns null. The same happens for "sriLanka" and "Hongkong", which can never match a lower-cased argument. Names with a space are also affected: "Sri Lanka" or "Hong Kong" lower-case to "sri lanka" and "hong kong", which are not keys either. Misspelt keys such as "ei salvador", "netheriands antilles", "papua new cuinea", "saint lueia" and "nnpal" mean that the correct spelling of those countries gets no flag at all. On top of that, the file's own comments name ids with no name key: coutry_222, coutry_238, coutry_297, coutry_298, coutry_382, coutry_387, coutry_389 and coutry_975. Going by the name keys that do exist, coutry_240, coutry_245, coutry_250, coutry_355, coutry_379, coutry_678 and coutry_686 have none either.

The obvious idea is to fix the keys in ICON_MAP itself: lower-case them, correct the spellings, add the missing countries. I am not doing that. The country picker iterates ICON_MAP.entrySet() and EMPTY_ICON_MAP.entrySet() directly, so the keys and their put order are probably what it shows and possibly what it stores. Renaming "nnpal" or adding entries would change that list and could break anything that saved one of those strings. The adapter's lower-casing get must also keep returning what it returns today. So both public maps stay exactly as they are, and the new behaviour lives in two static lookup methods beside them.

For names, I fold the input before looking it up. Folding means lower-casing with Locale.ENGLISH and keeping only the letters a to z. "Sri Lanka", "sriLanka" and "sri-lanka" then all become "srilanka", and "Hong Kong" and "Hongkong" both become "hongkong". That handles the case and spacing problems in one rule, without an alias for each variant. I checked the existing keys for collisions under this folding. "niger" and "nigeria", "guinea" and "guiana", "samoa eastern" and "samoa western", and the two Congo entries all stay distinct. Using Locale.ENGLISH rather than the default locale keeps a Turkish device from turning "I" into a dotless i and missing keys.

The folded index is a private HashMap, filled at the end of the static block. First it takes every ICON_MAP entry under its folded key, then a set of extra spellings through a small helper that never overwrites an existing folded key. So an alias can add reach but can never change the id an existing ICON_MAP name resolves to. The extra spellings fall into two groups. The first corrects or expands existing keys: "el salvador", "netherlands antilles", "papua new guinea", "saint lucia", "nepal", "kazakhstan", "tajikistan", "somalia", "myanmar", "cambodia", "south korea", "macau", "dominican republic", "cote d'ivoire", "czechia", "eswatini", the long forms of the "is" island names, "french guiana", "samoa" and "american samoa". The second names ids that ICON_MAP leaves code-only, such as "mauritania", "cape verde", "aruba", "faroe islands", "albania", "montenegro", "bosnia and herzegovina", "macedonia", "vanuatu", "kiribati" and "bhutan". I leave coutry_327 and coutry_331 without names, because the file gives no country for them.

The field has to be declared among the other static fields, before the static block. Its initializer then runs before the block uses it. The block calls the folding and alias helpers, which are static methods declared after it. Java allows that, because method declarations do not depend on textual order the way field initialization does.

For codes, the lookup keeps only the digits of its input and drops a leading "00" international prefix. If nothing is left it returns null; otherwise it prepends "+" and does an exact get on EMPTY_ICON_MAP. "86", "+86", "0086", "(+86)" and "+1 868" therefore resolve to coutry_86 and coutry_1868. I considered longest-prefix matching, so that a whole phone number would find its country, and I rejected it. The map holds "+33" next to "+331", and "+32" next to "+327", so a French number beginning "+331" would pick the wrong icon. The existing comment also states that matching is on the whole string with no prefix fallback, and the new method keeps that rule.

Some concrete cases. Today, a model country of "Sweden" gives ICON_MAP.get("sweden"), which is null. With the new name lookup, "Sweden" folds to "sweden", which was entered from the key "Sweden", so it returns coutry_46. Today "El Salvador" finds nothing in any form; with the new lookup it folds to "elsalvador" and returns coutry_503 through the alias. On the code side, today EMPTY_ICON_MAP.get("0086") is null, and the new lookup reduces it to "+86" and returns coutry_86. For "+1-868", the digits are "1868", so the result is coutry_1868, not coutry_1.

Edge cases. Both methods return null for a null argument, and both return null for input that folds to nothing, such as a string of Chinese characters or just "+". Accented letters are dropped during folding, so "côte d'ivoire" becomes "ctedivoire" and misses. That is acceptable, because the alias is keyed on the plain ASCII spelling. A code of "00" alone reduces to nothing and returns null rather than looking up "+". Both methods return Integer, not int, so callers still have to handle a miss, just as with get today.

ICON_MAP is public and not final, so other code could replace or modify it later, and the index would not follow. I say so in the index's comment rather than rebuilding on every call. The maps are filled once and nothing in the program probably mutates them.

Several comments need updating. The header says the class has no methods and that callers read the fields directly, which stops being true. The EMPTY_ICON_MAP and ICON_MAP javadocs should point to the tolerant lookups. The ICON_MAP javadoc should also make clear that the per-entry notes about "only the exact string matches" describe a plain get on that map. Those notes then stay accurate without touching each one. The note saying coutry_297 and coutry_298 are reachable only by code becomes false and has to be reworded. I also extend the notes about coutry_238, the 381 group and coutry_975 to mention the names the lookup now accepts for them.

Neither caller changes. The picker still iterates the same two maps in the same order, and the adapter's lower-casing get returns what it did before. Switching the adapter to the new name lookup is a separate step.

A test should check several things. getIconByName gives the same id as ICON_MAP.get for every key in ICON_MAP, under its original text, its upper-cased form and its lower-cased form. Each alias resolves to the id noted above. Unknown, empty and null names return null. getIconByCode agrees with EMPTY_ICON_MAP.get for every key, accepts the "00", spaced and dashed forms, returns coutry_331 for "+331" and not coutry_33, and returns null for "+" and "00". Finally, the sizes and iteration order of both public maps should be unchanged.

@@ -3,14 +3,18 @@
  * filled once in a static initializer when the class is first used. EMPTY_ICON_MAP is keyed by
  * dialing-code strings such as "+86", and ICON_MAP by English country names in lower or mixed
  * case. Both tables point at the same R.mipmap.coutry_* ids, so a code key and its matching name
- * key yield the same int. For example, "+1" and "canada" both give coutry_1. No methods are shown;
- * callers read or iterate the public fields directly.
+ * key yield the same int. For example, "+1" and "canada" both give coutry_1. Callers may still read
+ * or iterate the public fields directly; getIconByCode and getIconByName add lookups that accept
+ * the looser text that phone fields and country fields usually hold, without changing either map.
  */
 package com.obtania.forummaoyt.ui.contry;
 
 import com.obtania.forummaoyt.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 国际区号对应map
@@ -22,15 +26,25 @@
      * get returns null for any key not put here, such as "86" without the plus sign. Assigning
      * that null to an int unboxes it and throws NullPointerException, so callers that unbox should
      * check containsKey or handle null first. The field is public, static and not final, so any
-     * code can replace or change it.
+     * code can replace or change it. getIconByCode accepts the same codes written as "86", "0086"
+     * or with spaces, dashes and brackets, and resolves them against this map.
      */
     public static LinkedHashMap<String,Integer> EMPTY_ICON_MAP=new LinkedHashMap<String,Integer>();
     /**
      * Maps country-name strings to the same mipmap ids used above. Lookups match the exact key
      * text, so case, spaces and spelling must be identical to what is put below. Like the code
-     * map, it iterates in put order, and a get for any name not listed returns null.
+     * map, it iterates in put order, and a get for any name not listed returns null. The notes
+     * below about which text matches a key describe get on this map; getIconByName is the
+     * tolerant lookup for names held in other case, spacing or spelling.
      */
     public static LinkedHashMap<String,Integer> ICON_MAP=new LinkedHashMap<String,Integer>();
+    /**
+     * Folded form of every ICON_MAP key plus extra spellings, used by getIconByName. A name is
+     * folded by lower-casing it and keeping only the letters a to z, so "Sri Lanka", "sriLanka"
+     * and "sri-lanka" share the key "srilanka". It is filled once at the end of the static block
+     * and does not follow later changes to ICON_MAP.
+     */
+    private static HashMap<String,Integer> NAME_INDEX=new HashMap<String,Integer>();
 
     static {
         // The field initializers above come before this block in the source and run first, so both
@@ -338,7 +352,8 @@
         ICON_MAP.put("central african republic",R.mipmap.coutry_236);
         ICON_MAP.put("cameroon",R.mipmap.coutry_237);
         // The sequence goes from coutry_237 to coutry_239 with no name for coutry_238. "+238"
-        // still resolves in the code map.
+        // still resolves in the code map, and getIconByName accepts "cape verde" for it through
+        // the extra spellings at the end of this block.
         ICON_MAP.put("sao tome and principe",R.mipmap.coutry_239);
         // The position of this entry in put order matches that of "+998" in the code map, between
         // the 239 and 241 entries, so the two maps iterate in the same relative order here.
@@ -367,8 +382,9 @@
         ICON_MAP.put("lesotho",R.mipmap.coutry_266);
         ICON_MAP.put("botswana",R.mipmap.coutry_267);
         ICON_MAP.put("swaziland",R.mipmap.coutry_268);
-        // Names for coutry_297, coutry_298, coutry_327 and coutry_331 are not put, so those ids
-        // are reachable only through the code map.
+        // Names for coutry_297, coutry_298, coutry_327 and coutry_331 are not put here.
+        // getIconByName knows "aruba" and "faroe islands" for the first two through its extra
+        // spellings, while coutry_327 and coutry_331 stay reachable only through the code map.
         ICON_MAP.put("gibraltar",R.mipmap.coutry_350);//欧洲
         ICON_MAP.put("portugal",R.mipmap.coutry_351);
         ICON_MAP.put("luxembourg",R.mipmap.coutry_352);
@@ -389,7 +405,8 @@
         ICON_MAP.put("san marino",R.mipmap.coutry_378);
         ICON_MAP.put("ukraine",R.mipmap.coutry_380);
         // The key "yugoslavia" takes coutry_381. coutry_382, coutry_387 and coutry_389 have no
-        // name keys here.
+        // name keys here. getIconByName adds "serbia", "montenegro", "bosnia and herzegovina" and
+        // "macedonia" as extra spellings for these four ids.
         ICON_MAP.put("yugoslavia",R.mipmap.coutry_381);//南斯拉夫
         ICON_MAP.put("slovenia",R.mipmap.coutry_386);
         ICON_MAP.put("czech republic",R.mipmap.coutry_420);
@@ -454,7 +471,7 @@
         // This entry is matched only by the literal "nnpal" and resolves to coutry_977.
         ICON_MAP.put("nnpal",R.mipmap.coutry_977);//尼泊尔
         // The jump from coutry_977 to coutry_992 means coutry_975 has no name key even though
-        // "+975" is in the code map.
+        // "+975" is in the code map. getIconByName accepts "bhutan" for it.
         ICON_MAP.put("tajikstan",R.mipmap.coutry_992);//塔吉克斯坦
         ICON_MAP.put("turkmenistan",R.mipmap.coutry_993);//土库曼斯坦
         ICON_MAP.put("azerbaijan",R.mipmap.coutry_994);//阿塞拜疆
@@ -480,5 +497,119 @@
         // Its id coutry_1809 is also the one stored under "+1809", the last key of the code map.
         ICON_MAP.put("dominica rep",R.mipmap.coutry_1809);//多米尼加共和国
 
+        // The name index is built only after ICON_MAP is complete. Every ICON_MAP key goes in
+        // first under its folded form, so a folded key always gives the id ICON_MAP stores for it.
+        for(Map.Entry<String,Integer> e:ICON_MAP.entrySet()){
+            NAME_INDEX.put(foldName(e.getKey()),e.getValue());
+        }
+        // Usual spellings of names whose keys above are misspelt, shortened or old. An alias
+        // never replaces an id already indexed from ICON_MAP.
+        putNameAlias("el salvador",R.mipmap.coutry_503);
+        putNameAlias("netherlands antilles",R.mipmap.coutry_599);
+        putNameAlias("papua new guinea",R.mipmap.coutry_675);
+        putNameAlias("saint lucia",R.mipmap.coutry_1758);
+        putNameAlias("nepal",R.mipmap.coutry_977);
+        putNameAlias("kazakhstan",R.mipmap.coutry_7);
+        putNameAlias("tajikistan",R.mipmap.coutry_992);
+        putNameAlias("somalia",R.mipmap.coutry_252);
+        putNameAlias("myanmar",R.mipmap.coutry_95);
+        putNameAlias("cambodia",R.mipmap.coutry_855);
+        putNameAlias("south korea",R.mipmap.coutry_82);
+        putNameAlias("macau",R.mipmap.coutry_853);
+        putNameAlias("dominican republic",R.mipmap.coutry_1809);
+        putNameAlias("cote d'ivoire",R.mipmap.coutry_225);
+        putNameAlias("czechia",R.mipmap.coutry_420);
+        putNameAlias("eswatini",R.mipmap.coutry_268);
+        putNameAlias("solomon islands",R.mipmap.coutry_677);
+        putNameAlias("cook islands",R.mipmap.coutry_682);
+        putNameAlias("american samoa",R.mipmap.coutry_684);
+        putNameAlias("samoa",R.mipmap.coutry_685);
+        putNameAlias("cayman islands",R.mipmap.coutry_1345);
+        putNameAlias("bermuda",R.mipmap.coutry_1441);
+        putNameAlias("montserrat",R.mipmap.coutry_1664);
+        putNameAlias("northern mariana islands",R.mipmap.coutry_1670);
+        putNameAlias("saint vincent and the grenadines",R.mipmap.coutry_1784);
+        putNameAlias("french guiana",R.mipmap.coutry_594);
+        putNameAlias("serbia",R.mipmap.coutry_381);
+        // Names for ids that ICON_MAP has no key for. coutry_327 and coutry_331 stay without a
+        // name.
+        putNameAlias("mauritania",R.mipmap.coutry_222);
+        putNameAlias("cape verde",R.mipmap.coutry_238);
+        putNameAlias("equatorial guinea",R.mipmap.coutry_240);
+        putNameAlias("guinea-bissau",R.mipmap.coutry_245);
+        putNameAlias("rwanda",R.mipmap.coutry_250);
+        putNameAlias("aruba",R.mipmap.coutry_297);
+        putNameAlias("faroe islands",R.mipmap.coutry_298);
+        putNameAlias("albania",R.mipmap.coutry_355);
+        putNameAlias("vatican",R.mipmap.coutry_379);
+        putNameAlias("montenegro",R.mipmap.coutry_382);
+        putNameAlias("bosnia and herzegovina",R.mipmap.coutry_387);
+        putNameAlias("macedonia",R.mipmap.coutry_389);
+        putNameAlias("vanuatu",R.mipmap.coutry_678);
+        putNameAlias("kiribati",R.mipmap.coutry_686);
+        putNameAlias("bhutan",R.mipmap.coutry_975);
+    }
+
+    /**
+     * Returns the icon id for a dialing code written in any usual form, or null if there is none.
+     * Only the digits are kept and a leading "00" is dropped, so "86", "+86", "0086" and "(+86)"
+     * all give coutry_86, and "+1 868" gives coutry_1868. Matching stays exact on the whole code:
+     * "+331" gives coutry_331, never coutry_33, and a full phone number does not resolve.
+     */
+    public static Integer getIconByCode(String code){
+        if(code==null){
+            return null;
+        }
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        String d=digits.toString();
+        if(d.startsWith("00")){
+            d=d.substring(2);
+        }
+        if(d.length()==0){
+            return null;
+        }
+        return EMPTY_ICON_MAP.get("+"+d);
+    }
+
+    /**
+     * Returns the icon id for a country name regardless of case, spaces or punctuation, or null if
+     * the name is unknown. Every ICON_MAP key resolves to the same id as a get on ICON_MAP, so
+     * "Sweden", "sweden" and "SWEDEN" all give coutry_46, and the extra spellings above add names
+     * such as "el salvador" and "aruba".
+     */
+    public static Integer getIconByName(String name){
+        if(name==null){
+            return null;
+        }
+        String key=foldName(name);
+        if(key.length()==0){
+            return null;
+        }
+        return NAME_INDEX.get(key);
+    }
+
+    private static void putNameAlias(String name,int icon){
+        String key=foldName(name);
+        if(!NAME_INDEX.containsKey(key)){
+            NAME_INDEX.put(key,icon);
+        }
+    }
+
+    private static String foldName(String name){
+        String lower=name.toLowerCase(Locale.ENGLISH);
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<lower.length();i++){
+            char c=lower.charAt(i);
+            if(c>='a'&&c<='z'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
